Cutting the embedded JSON block out of a fetched page breaks in two cases. An empty block, where the start marker's line break is also the one that opens the end marker, makes the substring call throw, so the page is never shown. A block whose marker lines end in \r\n is not found at all. Then its JSON is never parsed, the hashes and response callback are skipped, and the out-of-reach path may run by mistake. Both forms should be found and cut out of the page. A block holding nothing but whitespace should be treated as if no JSON were sent.

Today processResponse finds the block with two fixed strings that include their line breaks. It takes the last "\nKUROGO_API_JSON_END -->" as endIndex, then the last "<!-- KUROGO_API_JSON_START\n" at or before endIndex. The JSON is the text from just after the start marker up to endIndex. The page shown is everything before the start marker plus everything after the end marker.

The first weakness is that the two markers can share a character. The start marker ends in a newline and the end marker begins with one. Take the text "<!-- KUROGO_API_JSON_START\nKUROGO_API_JSON_END -->" at offset 0. The start marker is 27 characters, so the newline sits at index 26 and endIndex is 26. lastIndexOf with a fromIndex of 26 happily returns 0, because the start marker only has to begin at or before that index. The code then asks for substring(27, 26), and that throws StringIndexOutOfBoundsException. The exception leaves processResponse before anything is posted to the UI thread, so the page is probably never loaded. An empty block written with \r\n line breaks does not throw, because its start marker is never found.

The second weakness is line endings. Suppose the marker lines end in \r\n, as in "A<!-- KUROGO_API_JSON_START\r\n{}\r\nKUROGO_API_JSON_END -->B". The end search still succeeds, because the \n before KUROGO_API_JSON_END is there. The start search fails, because "START" is followed by \r and not \n. jsonString stays null and the whole page, comment included, goes to the WebView. Being a comment, it is invisible. But the state and deploy hashes are never updated and the response callback never fires. If the root site is flagged oldVersion, the out-of-reach runnable runs even though the server did send JSON.

Both problems are about one job, which is recognising the block. So I want one piece of code that does only that, instead of piling more index arithmetic into processResponse. I will pull the search into a static helper, findJsonBlock, that returns either null (no complete block) or a small holder with the JSON text and the stripped page. It is static and has no Android dependencies, so a plain unit test can drive it directly. processResponse then only copies the two values into jsonString and processedString. The existing fallback line, processed = processedString != null ? processedString : rawResponse, keeps working unchanged.

Inside the helper, the end marker stays "\nKUROGO_API_JSON_END -->", kept as a constant. Its leading \n is part of every line break, bare or \r\n, so the end search needs no change. A \r just before endIndex is then treated as part of that line break and kept out of the JSON. The start marker becomes the bare "<!-- KUROGO_API_JSON_START". After it, a second helper, skipLineBreak, accepts either \n or \r\n and returns the index just past it, or -1.

If the nearest start marker is not followed by a line break, I keep searching backwards from startIndex - 1. The old fixed string behaved the same way: it could only match a marker with a newline after it. lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly at the start of the string.

The overlap case then needs no special code. The start marker's line break can end at most at endIndex + 1, because the prefix itself cannot contain the newline at endIndex. So bodyStart is either at most endIndex or exactly endIndex + 1. I only take a substring when bodyStart < bodyEnd. Otherwise the block is empty and json stays null. The \r trim only happens when bodyEnd > bodyStart, so it can never push the bounds past each other.

What does an empty block mean for the rest of processResponse? Passing "" to ResponseParser.parse is probably not meaningful; how it behaves on empty input still has to be checked. An empty block carries no response, no error and no hashes. So I treat it, and a block that is only whitespace, exactly like a page without a block. It is still cut out of the HTML, but jsonString stays null, so the callback is skipped and the oldVersion branch may run. This is a real difference for "<!-- KUROGO_API_JSON_START\n\nKUROGO_API_JSON_END -->". That text did not crash before; it sent "" to the parser. The task says so explicitly, and the comments on the two branches will say it too.

Everything else stays as it was. The last complete block wins, the stripped range still runs from startIndex to endIndex plus the end marker's length, and the raw body is still returned. For the usual page "A<!-- KUROGO_API_JSON_START\n{...}\nKUROGO_API_JSON_END -->B", bodyStart is just past the newline and bodyEnd is endIndex, with no \r before it. That gives the same "{...}" and "AB" as before. With only one marker present, findJsonBlock returns null, and the page stays whole as before.

Now the two examples under the new lines. The empty LF block at offset 0 gives endIndex 26, startIndex 0, bodyStart 27 and bodyEnd 26. So json is null, and html is substring(0, 0) plus substring(50), the empty string, with no exception. The CRLF page "A<!-- KUROGO_API_JSON_START\r\n{}\r\nKUROGO_API_JSON_END -->B" now gives json "{}", with the trailing \r trimmed, and html "AB". The parser, the hash updates and the callback then run as for an LF page.

The comment above the old extraction describes the search, so it moves into the helper's Javadoc. A shorter comment in processResponse keeps the A...B example and adds the \r\n case. The class header gains a sentence on the accepted line endings and on empty blocks. The comment on the callback branch and the one on the oldVersion branch are reworded so that "no JSON" clearly covers an empty block as well.

I considered keeping the inline code and only adding a bounds check before the substring. That fixes the crash but not the \r\n case, and it would leave two fixed marker strings each repeated twice in processResponse. I also considered a regular expression over the whole page. But the search has to find the last end marker and then the last start before it, which lastIndexOf expresses directly. A regex would need careful non-greedy handling of arbitrary JSON text.

A test should pin the cases the helper decides. An LF block with content must give the old json and html. The same page with \r\n must give identical results. The shared-newline empty block, in both LF and CRLF form, must give null json and the page without the block. A whitespace-only block must give null json. A start marker with no line break after it must be skipped in favour of an earlier valid one, or give null if there is none. A page with only one marker must give null. Two complete blocks must resolve to the last one, with the earlier block left in the html.

@@ -4,7 +4,9 @@
  * thread. It then parses the JSON on the calling thread to update the root site's hashes and call
  * the activity's response callback. The activity and view are held through weak references, so a
  * processor never keeps them alive, and a vanished activity skips processing. Errors and redirects
- * are also sent back through the same activity.
+ * are also sent back through the same activity. The block's marker lines may end in \n or \r\n; a
+ * block with nothing but whitespace inside is cut out of the page but handled as if no JSON were
+ * sent.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * kgoui_video_player counts.
      */
     private static final Pattern videoPlayerPattern = Pattern.compile("class=\".*kgoui_video_player.*\"");
+    /**
+     * Opens the embedded JSON block. A line break, \n or \r\n, must follow it.
+     */
+    private static final String JSON_START_MARKER = "<!-- KUROGO_API_JSON_START";
+    /**
+     * Closes the embedded JSON block. Its leading \n is the end of the line before it; a \r just
+     * before that belongs to the same line break.
+     */
+    private static final String JSON_END_MARKER = "\nKUROGO_API_JSON_END -->";
     
     public ResponseProcessor(KgouiWebViewActivity activity, KgouiWebView view, String baseUrl)
     {
@@ -53,25 +64,14 @@
                     "KgouiWebView parent activity not found, response will not be processed");
             return null;
         } else {
-            // Markers are searched from the end: first the last end marker, then the last start
-            // marker before it. For example, A<!--
-            // KUROGO_API_JSON_START\n{...}\nKUROGO_API_JSON_END -->B gives jsonString {...} and
-            // processed AB. With only one of the two markers, the page stays whole and no JSON is
-            // parsed.
-            int endIndex = rawResponse.lastIndexOf("\nKUROGO_API_JSON_END -->");
-            int startIndex = -1;
-            
-            if (endIndex != -1) {
-                startIndex = rawResponse.lastIndexOf("<!-- KUROGO_API_JSON_START\n", endIndex);
-                
-                if (startIndex != -1) {
-                    jsonString = rawResponse.substring(
-                            startIndex + "<!-- KUROGO_API_JSON_START\n".length(),
-                            endIndex);
-                    
-                    processedString = rawResponse.substring(0, startIndex) + 
-                            rawResponse.substring(endIndex + "\nKUROGO_API_JSON_END -->".length());
-                }
+            // The page is split at its last complete JSON block, see findJsonBlock. For example,
+            // A<!-- KUROGO_API_JSON_START\n{...}\nKUROGO_API_JSON_END -->B gives jsonString {...}
+            // and processed AB, and the same page written with \r\n line breaks gives the same.
+            // With only one of the two markers, the page stays whole and no JSON is parsed.
+            JsonBlock block = findJsonBlock(rawResponse);
+            if (block != null) {
+                jsonString = block.json;
+                processedString = block.html;
             }
             
             processed = processedString != null ? processedString : rawResponse;
@@ -115,7 +115,8 @@
             
         
             // This runs right after the UI work is posted, without waiting for it, so the callback
-            // can fire before the page is shown.
+            // can fire before the page is shown. jsonString stays null for an empty block, which
+            // is handled like a page without one.
             if (jsonString != null) {
                 ResponseParser parser = new ResponseParser();
                 parser.parse(jsonString, activity.getJsonParser());
@@ -130,8 +131,8 @@
                 activity.getResponseCallback().onResult(parser.response, parser.error);
                 
             } else if (KurogoSite.getRootSite() != null && KurogoSite.getRootSite().oldVersion) {
-                // When there is no JSON, a root site flagged oldVersion makes the activity run
-                // OutOfReachRunnable on the UI thread.
+                // When there is no JSON (no block at all, or an empty one), a root site flagged
+                // oldVersion makes the activity run OutOfReachRunnable on the UI thread.
                 activity.runOnUiThread(new KgouiWebViewActivity.OutOfReachRunnable(activity));
             }
     
@@ -139,6 +140,84 @@
         
         // The raw body is returned unstripped, even when a JSON block was removed.
         return rawResponse;
+    }
+    
+    /**
+     * The JSON text of an embedded block and the page with the block cut out. json is null when
+     * the block holds nothing but whitespace.
+     */
+    static final class JsonBlock
+    {
+        final String json;
+        final String html;
+        
+        JsonBlock(String json, String html)
+        {
+            this.json = json;
+            this.html = html;
+        }
+    }
+    
+    /**
+     * Finds the last complete JSON block in rawResponse, or returns null when there is none.
+     * Markers are searched from the end: first the last end marker, then the last start marker
+     * before it that is followed by a line break. Either marker line may end in \n or \r\n. When
+     * the start marker's line break is the one that opens the end marker, the block is empty.
+     */
+    static JsonBlock findJsonBlock(String rawResponse)
+    {
+        int endIndex = rawResponse.lastIndexOf(JSON_END_MARKER);
+        if (endIndex == -1) {
+            return null;
+        }
+        
+        int startIndex = rawResponse.lastIndexOf(JSON_START_MARKER, endIndex);
+        int bodyStart = -1;
+        while (startIndex != -1) {
+            bodyStart = skipLineBreak(rawResponse, startIndex + JSON_START_MARKER.length());
+            if (bodyStart != -1) {
+                break;
+            }
+            startIndex = rawResponse.lastIndexOf(JSON_START_MARKER, startIndex - 1);
+        }
+        if (startIndex == -1) {
+            return null;
+        }
+        
+        // A \r before the end marker belongs to its line break, not to the JSON.
+        int bodyEnd = endIndex;
+        if (bodyEnd > bodyStart && rawResponse.charAt(bodyEnd - 1) == '\r') {
+            bodyEnd--;
+        }
+        
+        // bodyStart passes bodyEnd when both markers share one line break.
+        String json = null;
+        if (bodyStart < bodyEnd) {
+            json = rawResponse.substring(bodyStart, bodyEnd);
+            if (json.trim().length() == 0) {
+                json = null;
+            }
+        }
+        
+        String html = rawResponse.substring(0, startIndex) +
+                rawResponse.substring(endIndex + JSON_END_MARKER.length());
+        return new JsonBlock(json, html);
+    }
+    
+    /**
+     * Returns the index just past a \n or \r\n that starts at index, or -1 when there is no line
+     * break there.
+     */
+    private static int skipLineBreak(String text, int index)
+    {
+        if (index < text.length() && text.charAt(index) == '\n') {
+            return index + 1;
+        }
+        if (index + 1 < text.length() && text.charAt(index) == '\r'
+                && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return -1;
     }
     
     @Override
